In register, most values pass through a local variable that only repeats a property under the same or a similar name, which hides the few that get a fallback. Make it clear at a glance where each request field comes from, without changing what is sent.

Between reading the user data and constructing L2RegistrationRequest, register keeps a local for nearly every field. Only two of them do any work: age and name each replace a missing value with an empty string. The other eight, gender, email, mailing, mailing3rdParty, type, productName, productSku and version, are plain copies of a property, each used once in the constructor call. To learn what productsku holds, a reader has to go from the argument to productSku and from there to registrationProductSku.

I will pass those eight properties straight to the constructor and keep age and name as locals. Inlining those two as well would be possible, but the comment above age explains its fallback and refers to age.toString() below, so both the comment and the expression are best left alone. What remains above the constructor is then exactly the set of values that need a default. The conversions stay at the argument: toString() for gender and type, and convertBooleanForApi for the two mailing flags.

The results are the same for any input. With age 30 and mailing true, the present lines give age as "30" and mailing as the result of convertBooleanForApi(true), and the new lines give the same. With a null name, both give an empty string. If gender can be null, gender.toString() yields the text "null" today, and userData.gender.toString() yields it too; I am deliberately not turning that into an empty string, because it would change what the server receives.

Each property is still read once per call, only slightly later, which matters only if a getter has side effects, and that is unlikely for a user data class. The application class creates RegistrationApiImpl from a URL alone, and that is unaffected. A test worth having would capture the request for one fully populated user and one with null age and name, and compare every field, since a swap between mailing and mailing3rd would still compile.

@@ -30,28 +30,20 @@
         // A missing age or name becomes an empty string, so age.toString() below yields either ""
         // or the number as text, e.g. 30 becomes "30".
         val age = userData.age ?: ""
-        val gender = userData.gender
-        val email = userData.email
-        val mailing = userData.mailing
-        val mailing3rdParty = userData.mailing3rdParty
         val name = userData.name ?: ""
-        val type = userData.type
-        val productName = registrationProductName
-        val productSku = registrationProductSku
-        val version = productVersion
 
         val registrationRequest = L2RegistrationRequest(
             device = "Android",
-            email = email,
+            email = userData.email,
             age = age.toString(),
-            gender = gender.toString(),
-            mailing = convertBooleanForApi(mailing),
-            mailing3rd = convertBooleanForApi(mailing3rdParty),
+            gender = userData.gender.toString(),
+            mailing = convertBooleanForApi(userData.mailing),
+            mailing3rd = convertBooleanForApi(userData.mailing3rdParty),
             name = name,
-            productname = productName,
-            productsku = productSku,
-            type = type.toString(),
-            version = version
+            productname = registrationProductName,
+            productsku = registrationProductSku,
+            type = userData.type.toString(),
+            version = productVersion
         )
 
         // execute() runs the request synchronously on the calling thread, so register must be
